FavoritesSyncLambda spells out the same steps once per mode even where the mode makes no difference, so a reader has to compare the branches to find what really varies, and a fix to a shared step can easily miss one copy. Make the code show only the real difference between the modes. Behaviour must stay exactly as it is for every mode value.

In invoke, the switch on this.mode has a case 0 and a default whose bodies are identical: both call create with the continuation and scope, cast the result to FavoritesSyncLambda, run invokeSuspend(unit) on it and return unit. The switch suggests a decision that does not exist. invokeSuspend has a milder form of the same problem. Its two branches do differ, but each begins with ResultChecks.throwOnFailure(result) and ends by returning UnitMarker.INSTANCE, so the one meaningful line in each is wrapped in repeated ones. The comment saying that both paths check the result first sits inside only one of those paths, which shows that the rule belongs above the branch.

For invoke I simply drop the decision and keep a single create-and-run call followed by return unit. For invokeSuspend I move the check ahead of the branch and the return after it, leaving an if on this.mode == 0 that picks between refresh(true) and the launch. I could keep a switch there, but with a single special value and a catch-all, an if/else says the same with less nesting and no fall-through to guard against. Splitting the class into one lambda per mode would remove the branch altogether, but whoever constructs this class probably passes the mode byte, so that would reach well beyond a tidy-up.

The mode test has to keep its exact meaning. The switch sends 0 to refresh and every other byte, negative ones included, to default; mode == 0 with an else divides the values in the same way. I must not write it as mode == 1, because a value such as 5 would then fall to the else and refresh instead of launching. Order matters too: throwOnFailure has to run before the view model is used, so that a failed result, which presumably makes it throw, leaves the view model alone. The comment stays with the check and now says that it holds whatever the mode.

Take mode 0 and a successful result. Today invokeSuspend enters case 0, checks the result, calls refresh(true) and returns UnitMarker.INSTANCE; afterwards it checks the result, finds the mode equal to 0, makes the same call and returns the same object. With mode 1 it goes through default today and through the else afterwards, and both launch a LoaderCoroutine built with (byte)5, null, the view model and true, passing 3 as the last launch argument. invoke returns unit in both cases, before and after, and still ignores what invokeSuspend returns.

A test should pin down that mode 0 refreshes once and launches nothing, that a non-zero mode launches once and does not refresh, and that a failed result reaches neither action in either mode. Running the success cases through invoke as well would cover the merged call. No signature changes, so callers should need no adjustment.

@@ -21,16 +21,8 @@
         final UnitMarker unit = UnitMarker.INSTANCE;
         final DataChange scope = (DataChange)o;
         final CoroutineContinuation continuation = (CoroutineContinuation)o2;
-        switch (this.mode) {
-            case 0: {
-                ((FavoritesSyncLambda)this.create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((FavoritesSyncLambda)this.create(continuation, scope)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((FavoritesSyncLambda)this.create(continuation, scope)).invokeSuspend(unit);
+        return unit;
     }
     
     @Override
@@ -49,19 +41,14 @@
     
     @Override
     public final Object invokeSuspend(final Object result) {
-        switch (this.mode) {
-            case 0: {
-                // Both paths pass the resumed result to ResultChecks.throwOnFailure before the
-                // view model is touched.
-                ResultChecks.throwOnFailure(result);
-                this.viewModel.refresh(true);
-                return UnitMarker.INSTANCE;
-            }
-            default: {
-                ResultChecks.throwOnFailure(result);
-                CoroutineLauncher.launch(ScopeUtil.scopeOf(this.viewModel), null, null, new LoaderCoroutine((byte)5, null, this.viewModel, true), 3);
-                return UnitMarker.INSTANCE;
-            }
+        // Whatever the mode, the resumed result goes to ResultChecks.throwOnFailure before the
+        // view model is touched.
+        ResultChecks.throwOnFailure(result);
+        if (this.mode == 0) {
+            this.viewModel.refresh(true);
+        } else {
+            CoroutineLauncher.launch(ScopeUtil.scopeOf(this.viewModel), null, null, new LoaderCoroutine((byte)5, null, this.viewModel, true), 3);
         }
+        return UnitMarker.INSTANCE;
     }
 }
